A message that withdraws several statuses at once can only be handled one status id at a time. Each id gets its own transaction, and the message is already recorded as handled after the first. Let callers revoke several ids for one message so that either all of them are revoked or none, and return the deleted rows. An empty list should be rejected. Revoking a single status must behave as before.

Today revoke takes one id and does everything for it inside one database.withTransaction block. It validates the id, checks that any existing row belongs to one of the aliases, deletes the row, remembers the deletion marker, remembers messageId, and returns the row it found. For one id that is atomic. For a message that names several ids, a caller has to loop, and then each call commits on its own and each one remembers the same messageId.

Take a message m1 that names two valid ids, s1 and s2, with aliases containing only u1. The row for s1 belongs to u1 and the row for s2 belongs to u9. With a loop over the present function, the first call deletes s1, writes its marker and records m1, and that commits. The second call then throws "Status sender mismatch", but m1 is already stored as handled although half of its work was refused. With one transaction around both ids, the same exception rolls back the deletion of s1, its marker and anything else written so far, and m1 is never recorded. If both rows belong to u1, the result is a list with both rows, and m1 is remembered once, after the last id.

I put the per-id steps into revokeAll and let revoke call it with listOf(id) and take firstOrNull. The alternative is to leave revoke alone and have callers wrap a loop in their own transaction, but then the rule that messageId is recorded only at the end would depend on every caller, and revoke would still record it on the first pass. Copying the body into a second function would leave two versions of the ownership check to keep in step. Delegating keeps one version, and the signature of revoke stays as it is, so ChatRepository, which constructs StatusInbox, needs no change.

For a single id the outcome is the same as now. An id with no row gives an empty list, so firstOrNull returns null just as existing does today, and the marker is still written. An invalid id still fails the same require before any lookup. Repeated ids are collapsed with distinct, so s1 given twice is looked up and deleted once. An id without a row contributes nothing to the returned list, which means the list can be shorter than the input. I reject an empty collection, because otherwise a message that names nothing would be recorded as handled; revoke always passes exactly one id, so it never reaches that failure.

Tests should pin down the mixed-owner case above: after the exception, the s1 row is still there, and neither its marker nor m1 exists. They should also cover two owned rows, a mix of a known and an unknown id where both markers are written, a duplicate id, and the empty collection. For revoke itself, one test with an existing row and one without are enough to show that the delegation keeps its result. The header comment describes revoke, so I extend it with the all-or-nothing behaviour.

@@ -3,7 +3,8 @@
  * id as a short-lived control message. Both store and revoke check the id and that any existing
  * row belongs to one of the sender's aliases, then finish through remember. Revoke also writes a
  * deletion marker keyed by status id and sender. Store checks for that marker first, so a status
- * revoked earlier is not re-inserted by a late or repeated message.
+ * revoked earlier is not re-inserted by a late or repeated message. RevokeAll does the work of
+ * revoke for several ids named by one message: either all of them are revoked or none is.
  */
 package com.zenrovex.letstalkh.data.status
 
@@ -73,14 +74,32 @@
         peer: String,
         messageId: String,
         now: Long = System.currentTimeMillis(),
-    ): StatusEntity? = database.withTransaction {
-        require(StatusProtocol.validId(id))
-        val existing = database.statusDao().getStatusById(id)
-        require(existing == null || existing.userId in aliases) { "Status sender mismatch" }
-        database.statusDao().deleteStatus(id)
-        remember(StatusProtocol.deletedMarker(id, sender), peer, now)
+    ): StatusEntity? = revokeAll(listOf(id), sender, aliases, peer, messageId, now).firstOrNull()
+
+    /**
+     * Revokes every status named by one message in a single transaction and returns the deleted
+     * rows. Ids without a row still get a deletion marker but are left out of the result. If any
+     * id is refused, nothing is revoked and the message id is not remembered.
+     */
+    suspend fun revokeAll(
+        ids: Collection<String>,
+        sender: String,
+        aliases: Set<String>,
+        peer: String,
+        messageId: String,
+        now: Long = System.currentTimeMillis(),
+    ): List<StatusEntity> = database.withTransaction {
+        require(ids.isNotEmpty()) { "No status ids to revoke" }
+        val revoked = ids.distinct().mapNotNull { id ->
+            require(StatusProtocol.validId(id))
+            val existing = database.statusDao().getStatusById(id)
+            require(existing == null || existing.userId in aliases) { "Status sender mismatch" }
+            database.statusDao().deleteStatus(id)
+            remember(StatusProtocol.deletedMarker(id, sender), peer, now)
+            existing
+        }
         remember(messageId, peer, now)
-        existing
+        revoked
     }
 
     /**
